The group events dispatcher has no real notion of ending. If another event is given while excludedFromGroup is being queued, that event can still be delivered after excludedFromGroup, although nothing should follow it. A member that leaves without being excluded cannot stop the dispatching, and undelivered events stay queued behind an idle thread. Nobody can tell when the last callback has run, so the application cannot safely release its member afterwards. I want excludedFromGroup to be strictly final, a way to stop and discard what is pending, and a bounded wait for the dispatching to finish.

The dispatcher keeps a LinkedList of Runnable events and a boolean ended. A single daemon thread, started in the constructor, takes events off the queue one at a time and runs them outside the lock. add drops events once ended is true. excludedFromGroup queues its callback through add and only afterwards, in a separate synchronized block, sets ended. The run loop returns once ended is set and the queue is empty.

The field comment says that once excludedFromGroup is given, no event follows it. The code does not guarantee that. Between add returning and the synchronized block that sets ended, the monitor is free. Another thread can call castMessage or installView in that gap, and add will accept the event because ended is still false. The events are probably given from the communication threads of the message center, and a cast arriving while the member is being excluded is exactly this case. Say thread A calls excludedFromGroup and, just after its add, thread B calls castMessage(3, m). Today the queue ends as excludedFromGroup followed by the cast, so the application sees excludedFromGroup and then processCastMessage(3, m) for a member that is already out of the group. With the change, the queue still ends with excludedFromGroup and the cast is dropped, because ended is set while the same lock is held.

The fix for that part is small. I take the monitor around both the add and the assignment of ended. add is synchronized on the same object and Java monitors are reentrant, so calling it inside the block is fine. I considered giving add a flag that marks the event as final. That would spread the ending logic into the general path for little gain. The explicit synchronized block in excludedFromGroup says plainly what must be atomic.

The second gap is that the dispatcher can only end through excludedFromGroup. If the member leaves the group some other way, or the application's GroupMember is dropped, nothing ends the dispatching. Events already queued keep being delivered one by one as remote calls that are no longer wanted, and the thread then sits in wait() forever. Being a daemon, it does not block the JVM from exiting, but it leaks for the life of the process. I add a public stop. It sets ended, clears the queue and wakes the thread. The callback being delivered at that moment, if there is one, runs outside the lock and cannot be interrupted meaningfully, so it completes. After that the loop finds the queue empty with ended set and leaves. Events given after stop are dropped by the existing check in add. Suppose two events are queued and a third is being delivered when stop is called: the third completes, the other two are never delivered, and the thread exits.

The third gap is that no caller can tell when the dispatching is over. Callbacks are asynchronous by design, since the member's callers must not wait for them. But at the end of a member's life the owner often does want to wait: it has to know that excludedFromGroup has really reached the application before it releases resources or reports the member as gone. I add a finished flag, set by the dispatching thread as it leaves, and a waitFinished(long timeout) that blocks on the monitor until finished is true. A timeout of zero or less means no limit. Otherwise the method computes a deadline and waits for the remaining time, returning false when that runs out. An interruption makes it return false and re-asserts the interrupt status. This matches how the rest of the class treats waiting: run ignores interruptions because it has to keep delivering, but a caller of waitFinished is a different thread and should see its interrupt.

The most dangerous case is a call to waitFinished from inside a callback. Such a call runs on the dispatching thread itself, and that thread can never set finished while it is blocked waiting for it. An application's excludedFromGroup that calls back into the member, which then waits on the dispatcher, would deadlock for good. To catch this, I keep the thread in a field instead of a local in the constructor, and waitFinished returns false at once when Thread.currentThread() is that thread. Returning false rather than throwing fits the method's contract, where false already means the dispatching has not finished. It also avoids inventing an exception type that callers would have to know about.

Marking finished in the normal return path alone would not be robust. The callbacks are wrapped in a catch of Exception, so an Error thrown by a callback escapes run and kills the thread. Today such a death leaves the queue growing forever, with add still accepting events. With the new flag, it would also leave any waitFinished caller hanging. So I wrap the whole loop in try/finally. The finally block sets ended, clears the queue, sets finished and calls notifyAll, all under the monitor. After that, later adds are ignored, and waiters learn that the dispatching is over whether it ended normally, through stop, or through an unexpected Error. The Error still propagates out of run as before, so it is not swallowed.

The constructor changes only in that it initialises finished to false and assigns the thread field instead of a local. The thread name and the daemon status are unchanged. The class comment and the ended field comment need updating. ended now means that excludedFromGroup was given or stop was called, and the class comment should say how the dispatching ends and that it can be awaited. The javadoc of excludedFromGroup should say that events given afterwards from any thread are not delivered, since that is now true.

Several things stay exactly as they are. Every method MessageCenter calls keeps its name, signature and behaviour for events given before the end. The constructor used by ActiveGroupMember and WrongActiveGroupMember keeps its signature. Ordering of delivered events is still strict FIFO, a failed callback is still traced through Trace.handledException before the next event is delivered, and toView is untouched. Existing callers do not call stop or waitFinished, so their observable behaviour differs only in the race that is closed.

I also weighed using a java.util.concurrent queue or an executor. Either would replace the hand-written wait/notify loop. But the file is written against raw collections and explicit monitors throughout, and a single-thread executor would not give the "drop everything after excludedFromGroup" semantics without the same flag anyway. Staying with the existing monitor keeps the change readable next to the code around it and avoids mixing two concurrency styles in one small class.

There are edge cases around the order of calls. Calling waitFinished before any end has been given, with a timeout of zero, waits until something ends the dispatching. The javadoc says so, rather than the method guessing. Calling stop after excludedFromGroup discards excludedFromGroup itself if it has not yet been delivered. That is what stop means, and the documentation states that pending events are discarded. Calling stop twice, or stop after the thread has finished, is harmless: it sets a flag already set, clears an empty list and at most wakes waiters that go back to waiting.

A test should pin down several behaviours. Start the dispatcher with a GroupMember stub whose processCastMessage callback blocks on a latch. Call excludedFromGroup from one thread and castMessage from another, then release the latch: the stub must see excludedFromGroup last and never receive the late cast. Queue several events behind a blocking callback, call stop and release: only the callback in progress completes, and waitFinished(1000) returns true. Have a callback call waitFinished(0) and check that it returns false immediately instead of hanging. Have a callback throw an Error and check that waitFinished still returns true and that later events are ignored. Finally, with no end given, waitFinished(50) should return false after roughly the timeout.

@@ -12,6 +12,10 @@
  * Delivers the group events to the GroupMember of the application, in the order they are
  * given, on a thread of its own: the callbacks are remote calls, and the member's callers must
  * not wait for them. A failed callback is traced and the next event is delivered.
+ * <p>
+ * The dispatching ends with excludedFromGroup, after which nothing else is delivered, or with
+ * stop, which discards what is still pending. Once ended, the dispatching thread exits, and
+ * waitFinished lets a caller wait for that moment.
  */
 class GroupEventsDispatcher implements Runnable {
 
@@ -22,8 +26,16 @@
 	/** Events not yet delivered (Runnable). */
 	LinkedList events;
 
-	/** True once excludedFromGroup was given: no event follows it. */
+	/** True once excludedFromGroup was given or stop was called: no event is queued after it. */
 	boolean ended;
+
+	/**
+	 * True once the dispatching thread has left: every event was delivered or discarded.
+	 */
+	boolean finished;
+
+	/** The thread delivering the events. */
+	Thread thread;
 
 	/**
 	 * Constructor of GroupEventsDispatcher
@@ -38,7 +50,8 @@
 		this.groupMember = groupMember;
 		events = new LinkedList();
 		ended = false;
-		Thread thread = new Thread(this, "GroupEventsDispatcher." + thisMemberId);
+		finished = false;
+		thread = new Thread(this, "GroupEventsDispatcher." + thisMemberId);
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -99,17 +112,64 @@
 	}
 
 	/**
-	 * Gives the last event: the member is out of the group.
+	 * Gives the last event: the member is out of the group. Events given afterwards, from any
+	 * thread, are not delivered.
 	 */
 	public void excludedFromGroup() {
 		Trace.code("GroupEventsDispatcher.java -> void excludedFromGroup ( )");
-		add(new Runnable() {
-			public void run() {
-				groupMember.excludedFromGroup();
-			}
-		});
 		synchronized (this) {
+			add(new Runnable() {
+				public void run() {
+					groupMember.excludedFromGroup();
+				}
+			});
 			ended = true;
+		}
+	}
+
+	/**
+	 * Ends the dispatching without giving excludedFromGroup: the events not yet delivered are
+	 * discarded, and no event given later is delivered. The event being delivered, if any,
+	 * completes. Calling it again, or after the dispatching has finished, has no effect.
+	 */
+	public synchronized void stop() {
+		Trace.code("GroupEventsDispatcher.java -> synchronized void stop ( )");
+		ended = true;
+		events.clear();
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the dispatching has finished: every event given before the end was delivered,
+	 * or discarded by stop. The dispatching only finishes after excludedFromGroup or stop.
+	 * @param timeout the maximum time to wait, in milliseconds; a value not greater than 0
+	 *   waits with no limit
+	 * @return true if the dispatching has finished; false on timeout, on interruption, or when
+	 *   called from the dispatching thread itself, that is, from inside a callback
+	 */
+	public boolean waitFinished(long timeout) {
+		Trace.code("GroupEventsDispatcher.java -> boolean waitFinished ( long timeout )");
+		if (Thread.currentThread() == thread) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this) {
+			while (!finished) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -121,27 +181,40 @@
 		}
 	}
 
+	/**
+	 * Delivers the events until the dispatching is ended and nothing is left to deliver. On
+	 * leaving, for whatever reason, the dispatching is marked as finished and waiters are woken.
+	 */
 	public void run() {
 		Trace.code("GroupEventsDispatcher.java -> void run ( )");
-		while (true) {
-			Runnable event;
+		try {
+			while (true) {
+				Runnable event;
+				synchronized (this) {
+					while (events.isEmpty() && !ended) {
+						try {
+							wait();
+						} catch (InterruptedException ex) {
+							// the loop checks the queue again
+						}
+					}
+					if (events.isEmpty()) {
+						return;
+					}
+					event = (Runnable) events.removeFirst();
+				}
+				try {
+					event.run();
+				} catch (Exception ex) {
+					Trace.handledException(ex);
+				}
+			}
+		} finally {
 			synchronized (this) {
-				while (events.isEmpty() && !ended) {
-					try {
-						wait();
-					} catch (InterruptedException ex) {
-						// the loop checks the queue again
-					}
-				}
-				if (events.isEmpty()) {
-					return;
-				}
-				event = (Runnable) events.removeFirst();
-			}
-			try {
-				event.run();
-			} catch (Exception ex) {
-				Trace.handledException(ex);
+				ended = true;
+				events.clear();
+				finished = true;
+				notifyAll();
 			}
 		}
 	}
